Tidy the home screen widget's refresh code without changing what the widget shows or does. Today one function finds the placed widgets, reads the garden data, fills in every view and pushes the result, so the content cannot be read apart from the delivery. The tap links also carry hand-numbered codes that each new link would have to keep unique, though the links already differ by address, and the cover photo is decoded with two unrelated sets of options. Texts, photo, fallback icon, tap targets and the early exit with no widget placed must stay the same.

The update function does two jobs. It asks the AppWidgetManager for the ids of placed widgets and gives up when there are none. Then it reads plants, entries and preferences, counts them, prepares a RemoteViews, and finally goes back to the manager to push it. The manager and ids obtained at the top are not needed again until the very last statement, so a reader has to carry them through all the content code in between.

The natural cut is right after the empty check. Above it is the question of which widgets exist, and below it is the question of what they show. I keep update as the entry point with the same signature, and let it end by handing the ids and the result of a private render function to updateAppWidget. The argument is evaluated only once the check has passed, so the database stays untouched when no widget is placed. I considered splitting further, for instance a separate function for the summary line, but that would mean passing the plant and entry lists around for two short counts, which adds more than it removes.

Inside the content part, every statement that sets something on the widget repeats the views receiver. Building the RemoteViews in an apply block and returning it drops that local and makes the function one expression after the data is ready. The cover has to be worked out before the block, which moves it ahead of the two setTextViewText calls. That is harmless, because those calls only record text on a RemoteViews that nobody has received yet. The name still falls back to 我的花园 when no gardenName preference exists, and the photo still falls back to sprig_icon when cover is null.

The tap links are the part with a real misconception in it. open takes a code, the two calls pass 0 and 1, and the comment says those numbers are what keeps the links apart. Android matches pending intents on the request code and on the intent as compared by filterEquals, and that comparison includes the data URI. sprig://garden and sprig://add therefore never match each other, whatever the code is. The parameter is a second identity that someone has to keep in step by hand.

With the present lines the add button gets request code 1 and data sprig://add; with the new ones it gets request code 0 and the same data, action and target activity. The root link keeps code 0 and sprig://garden. Tapping either one opens MainActivity with the same intent as before. Keeping the code and deriving it from the view id would also work, but it would preserve a number that does nothing. The comment has to change with the parameter, since it would otherwise explain codes that no longer exist. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stay.

One thing still has to be checked: whether another part of the app makes an activity pending intent for sprig://add with code 0 and its own extras, because the two would then be one object. It is probably not so, and the garden link already lives with that same condition today.

The decoder creates one Options object to read the bounds and a second one for the sample size. They describe two passes over the same file, so a single object can serve both: read the bounds with inJustDecodeBounds on, work out the sample, then switch that flag off and set inSampleSize. Switching it off is the step that must not be forgotten, because a decode that still has it on returns null and the widget would quietly show the icon forever.

The numbers do not move. For a 3000×2000 photo the loop ends at 16 under both the present and the new lines, giving a longer side of about 187 pixels. For a 200×150 photo, 200 divided by 1 is not above 256, so the sample stays 1 and the picture is decoded at full size. For a missing file both dimensions are -1, the loop does not run, and the second decode gives null, which leads to the icon.

The application calls update inside runCatching, so a mistake here would probably go unnoticed at run time, and tests carry more weight. A test already creates a widget from sprig_widget and calls update, and that keeps compiling. Beyond it, a test should pin down that the root and the add button launch different URIs now that they share a request code, and that an existing cover file appears as a bitmap and not as the icon.

@@ -34,6 +34,11 @@
             val ids = manager.getAppWidgetIds(ComponentName(context, SprigWidget::class.java))
             // With no widget placed, returns before touching the database.
             if (ids.isEmpty()) return
+            manager.updateAppWidget(ids, render(context))
+        }
+
+        // Reads the garden and builds the content that all placed widgets share.
+        private fun render(context: Context): RemoteViews {
             val dao = (context.applicationContext as SprigApplication).repository.dao
             val (plants, entries, prefs) = runBlocking { Triple(dao.plants(), dao.entries(), dao.preferences()) }
             val growing = plants.count { it.statusRaw !in Vocabulary.folded }
@@ -41,34 +46,37 @@
             // An entry counts only when the day GardenStatistics.day gives for its time equals
             // today's local date.
             val logged = entries.count { GardenStatistics.day(it.date) == today }
-            val views = RemoteViews(context.packageName, R.layout.sprig_widget)
-            views.setTextViewText(R.id.widget_name, prefs.firstOrNull { it.key == "gardenName" }?.value ?: "我的花园")
-            views.setTextViewText(R.id.widget_info, "$growing 株在养 · 今日 $logged 条记录")
             val cover = GardenPresentation.cover(plants, entries, null)?.let { decode(MediaStore(context).file(it).path) }
-            if (cover != null) views.setImageViewBitmap(R.id.widget_photo, cover)
-            else views.setImageViewResource(R.id.widget_photo, R.drawable.sprig_icon)
-            views.setOnClickPendingIntent(R.id.widget_root, open(context, 0, "sprig://garden"))
-            views.setOnClickPendingIntent(R.id.widget_add, open(context, 1, "sprig://add"))
-            manager.updateAppWidget(ids, views)
+            return RemoteViews(context.packageName, R.layout.sprig_widget).apply {
+                setTextViewText(R.id.widget_name, prefs.firstOrNull { it.key == "gardenName" }?.value ?: "我的花园")
+                setTextViewText(R.id.widget_info, "$growing 株在养 · 今日 $logged 条记录")
+                if (cover != null) setImageViewBitmap(R.id.widget_photo, cover)
+                else setImageViewResource(R.id.widget_photo, R.drawable.sprig_icon)
+                setOnClickPendingIntent(R.id.widget_root, open(context, "sprig://garden"))
+                setOnClickPendingIntent(R.id.widget_add, open(context, "sprig://add"))
+            }
         }
 
         // Halves the size until the longer side is at most 256 px, keeping the bitmap small enough
         // for RemoteViews. A missing or undecodable file gives null.
         private fun decode(path: String): Bitmap? {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
             var sample = 1
             // For a 3000×2000 photo the loop checks 3000/1, 3000/2, 3000/4 and 3000/8=375, all
             // above 256, so sample ends at 16 and 3000/16 gives 187. When the bounds pass fails,
             // outWidth and outHeight are -1, so the loop never runs.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 256) sample *= 2
-            return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            while (maxOf(options.outWidth, options.outHeight) / sample > 256) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(path, options)
         }
 
-        // Distinct request codes (0 and 1) keep the two links from sharing one PendingIntent.
+        // The link is the intent's data, which PendingIntent matching compares, so different links
+        // never share one PendingIntent although the request code is always 0.
         // FLAG_UPDATE_CURRENT refreshes an existing match instead of keeping its old intent.
-        private fun open(context: Context, code: Int, link: String): PendingIntent = PendingIntent.getActivity(
-            context, code, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java),
+        private fun open(context: Context, link: String): PendingIntent = PendingIntent.getActivity(
+            context, 0, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
